The logic-error handler in NetObserver builds an Intent by hand in five places: twice for the login screen, and once each for phone binding, the wallet and real-name authentication. Each copy repeats the same steps of creating the intent, setting the new-task flag and starting it. The rules about when the new-task flag is needed are scattered across these copies, as is how the "logincode" reason is written. This makes the switch hard to read and easy to get wrong when a new code is added. Each code's reaction should stay the same, with the repetition gone.

Every case of onLogicError that opens a screen does the same work: it creates a new Intent for one screen class and decides whether FLAG_ACTIVITY_NEW_TASK goes on it. It may attach extras, and then it calls startActivity on either context or MyApplication. The two login paths go further. Each also writes a reason code under "logincode" with SPUtils and starts LoginActivity through MyApplication with NEW_TASK. The only difference between them is the code they store: "1002" when the account has been taken offline, "1003" when login is needed.

The repetition causes a real problem, not just extra length. Three different NEW_TASK policies are written out by hand. The bind-phone case adds it only when context is not an Activity. The wallet and auth cases always set it. The login paths always add it because they start through the application. The two login paths also differ in small ways: one uses addFlags and the other setFlags, and one writes the SP key before starting while the other writes it after. Nothing in the code says these differences mean anything, so a reader has to check each case to learn whether they do. On a fresh Intent the flags start at zero, so setFlags and addFlags with the same single flag give identical intents.

I plan two private helpers. The first, openLogin, takes the login code. It writes it under "logincode", builds the LoginActivity intent with NEW_TASK and starts it through MyApplication.getInstance(). The offline case keeps quitLogin, the SkipRecommendFragment post, appExit and the dialog dismiss where they are, and swaps only its intent-and-preference block for openLogin("1002"). The need-login case keeps its quitLogin call and replaces its four lines with openLogin("1003"). I leave quitLogin out of the helper on purpose. In the offline path the EventBus post sits between quitLogin and the login start, and keeping that order means quitLogin stays at the call sites.

The second helper, openScreen, takes the screen class, an optional Bundle and a forceNewTask flag. It adds NEW_TASK when the flag is set or when context is not an Activity, then calls context.startActivity. Bind phone passes its bundle and false, which reproduces the present "only when not an Activity" rule. Wallet and auth pass null and true, which reproduces their unconditional flag. When the flag is true, the Activity check makes no difference, so those two behave exactly as now.

The code suggests another route: dropping the boolean and always adding NEW_TASK, or adding it only for non-Activity contexts everywhere. Either would be tidier, but both change behaviour. Always adding it would start the bind-phone screen in a new task from inside an Activity. Adding it only when needed would stop wallet and auth from forcing a new task when called from an Activity. A refactor should not change task behaviour, so the flag stays explicit and each call site keeps its comment explaining the choice. I also considered folding the login path into openScreen. I rejected that because the login path starts through the application rather than context, and it always carries the preference write.

There is one ordering detail. In the offline case today, startActivity runs before the "1002" write. Under openLogin the write comes first, which matches what the need-login case already does. This has no visible effect. startActivity only queues the launch, and the login screen is created later on the main thread, after this listener returns. Either way it reads the preference after both steps have run, and appExit still comes after the write. I rewrite the comment in the offline listener so it no longer claims a particular order between the write and the start. It now says the code is written and the login screen started before appExit.

Two worked cases show the results stay the same. Suppose APP_USER_NEED_LOGIN_CODE arrives with a Service as context. Today the code calls quitLogin, creates an Intent for LoginActivity with flags equal to FLAG_ACTIVITY_NEW_TASK, stores "1003" and starts through MyApplication. Afterwards the code calls quitLogin, then openLogin("1003") stores "1003" and starts the same intent through MyApplication. Now suppose APP_USER_NEED_BIND_PHONE_CODE arrives with an Activity as context. Today the intent carries type=bindphone with no flags and starts from the Activity. Afterwards openScreen receives the same bundle and false, skips the flag because context is an Activity, and starts the identical intent.

Other parts of the program construct NetObserver subclasses with Activities, getActivity() and plain Context values, and they override onError. None of that changes: the constructor, the protected commonDialog, the protected showDialog and the final onError call all stay the same. The helpers are private, so no subclass gains or loses anything. The Intent and Bundle imports are still needed, the imports for SPUtils and LoginActivity remain in use inside openLogin, and the imports for the other screens remain in use at their call sites in the switch.

The helpers are for this switch and nothing else. The two dialog cases keep their own instanceof checks around showDialog. I am not moving that check into showDialog, because subclasses may call showDialog directly and would suddenly lose the dialog in non-Activity contexts.

A test should record the started Intent for each code, using both an Activity context and an application context. For bind phone it should check that NEW_TASK appears only with the application context and that the "type" extra is "bindphone". For wallet and auth it should check that NEW_TASK is always present. For the two login paths it should check that "logincode" ends up as "1002" or "1003" and that LoginActivity is started with NEW_TASK. Finally, every code should still reach onError exactly once.

@@ -63,14 +63,9 @@
                     showDialog(msg, view -> {
                         MyApplication.getInstance().quitLogin();
                         EventBus.getDefault().post(new SkipRecommendFragment());
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        // The start goes through MyApplication rather than an Activity, so
-                        // NEW_TASK is added.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MyApplication.getInstance().startActivity(intent);
-                        // Writes "1002" under "logincode" before appExit, so the next login screen
-                        // can tell why the session ended.
-                        SPUtils.getInstance().put("logincode", "1002");
+                        // Writes "1002" under "logincode" and starts the login screen before
+                        // appExit, so the next login screen can tell why the session ended.
+                        openLogin("1002");
                         AppManager.getInstance().appExit();
                         commonDialog.dismiss();
                     });
@@ -80,10 +75,7 @@
                 // Acts at once, without a dialog or Activity check, and stores "1003" instead of
                 // "1002".
                 MyApplication.getInstance().quitLogin();
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                SPUtils.getInstance().put("logincode", "1003");
-                MyApplication.getInstance().startActivity(intent);
+                openLogin("1003");
                 break;
             case APP_NORMAL_ERROR_CODE://常见异常处理
             case APP_USER_MESSAGE_LIMIT_CODE://消息限制
@@ -93,25 +85,16 @@
             case APP_USER_NEED_BIND_PHONE_CODE://需要绑定手机号
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "bindphone");
-                Intent intent1 = new Intent(context, BindPhoneActivity.class);
-                intent1.putExtras(bundle);
                 // From an Activity the bind screen joins the current task; other contexts need
                 // NEW_TASK to start at all.
-                if (!(context instanceof Activity)) {
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent1);
+                openScreen(BindPhoneActivity.class, bundle, false);
                 break;
             case APP_USER_NOT_MONEY_CODE://余额不足
-                Intent intent2 = new Intent(context, MyNewWalletActivity.class);
                 // NEW_TASK is set regardless of context here, unlike the bind-phone case above.
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent2);
+                openScreen(MyNewWalletActivity.class, null, true);
                 break;
             case APP_USER_NEED_REAL_NAME_AUTH_CODE://需要实名认证
-                Intent intent3 = new Intent(context, AuthActivity.class);
-                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent3);
+                openScreen(AuthActivity.class, null, true);
                 break;
             default:
                 break;
@@ -138,4 +121,30 @@
             commonDialog.show(true, "确定", msg);
         }
     }
+
+    /**
+     * Stores the reason under "logincode" and starts the login screen. The start goes through
+     * MyApplication rather than an Activity, so NEW_TASK is always added.
+     */
+    private void openLogin(String loginCode) {
+        SPUtils.getInstance().put("logincode", loginCode);
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getInstance().startActivity(intent);
+    }
+
+    /**
+     * Starts the given screen from the observer's context. NEW_TASK is added when forceNewTask is
+     * set, or when the context is not an Activity and could not start the screen without it.
+     */
+    private void openScreen(Class<?> screen, Bundle extras, boolean forceNewTask) {
+        Intent intent = new Intent(context, screen);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (forceNewTask || !(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
